The way an ali payment is carried out is decided again at every step, from a pay config that may still be loading when the user taps. An order placed for the web page can therefore be answered, and later confirmed, as an SDK order, and a perfectly good payment link is refused. Each order should keep the route it was placed with until the screen has confirmed it.

A web order whose link data cannot be read should also produce a single message, the order-data error, whatever its url type, instead of two toasts in a row.

The condition that separates the ali SDK route from the web route is written out three times: in `startPay`, in the success callback of the order, and in `onResume`. Each copy reads `payType` and `payConfig` at the moment it runs. The comment above the presenter setup even warns that the copies have to stay in step, which is a sign that the decision has no single home.

Keeping the text of the condition identical is not enough, because its input moves. The pay config is loaded at start and comes back asynchronously, so `payConfig.get("ali")` can be null when the user taps and hold a value by the time the order response arrives. The three copies then agree in wording and disagree in result.

Take a tap on the ali layout before the config is there. `startPay` finds no ali value, takes the web branch and creates the order with type "1". Then the config arrives with ali set to "11". The order response has url_type "jump", a data object and an h5param holding an https link, and no signStr, as is probably normal for a web order.

Under the present lines the callback now evaluates the condition to true and calls `handleSdkPayOrder`. That method reads signStr, gets an empty string, fails the http prefix test in the jump branch and shows 下单数据有误，请联系客服！. The usable link in h5param is never read. With the route held from the tap, the same response goes to `handleWebPayOrder`, which reads the link and loads it into the WebView.

`onResume` suffers from the same shift. In that example it would take the SDK side, where it only asks for the order state if `payViewModel` holds a non-empty order ID. The SDK was probably never opened for this order, so the ID is probably empty and nothing gets asked at all. Following the route of the order sends it to `checkPayResult`, which is what a web order is meant to use.

So I want the decision made once, in `startPay`, and stored in a boolean field, `aliSdkOrder`, that the callback and `onResume` read. The condition itself stays exactly as it stands, with the same null test and the same `endsWith("1")`. It has to be stored before the create call, since the callback may come at any time after that. The field starts false, so a first resume before any tap still goes to `checkPayResult`, just as the empty `payType` makes it do today.

One alternative is to move the condition into a small shared method. That removes the repeated text but still evaluates it at three different times, so the example above would fail in the same way. Another is to block the pay layouts until the config is loaded, but a config request that fails would then leave the user with no way to pay. Remembering the choice is smaller and repairs the cause.

What this does not solve is two orders in flight at once. If the user manages to start a second order before the first is answered, the field describes the second one, much as `payType` does now. Tying a route to each response would need the presenter to hand something back with it, and I leave that alone.

The two response handlers are the other half of this. They repeat the jump and qrcode handling almost word for word and differ only in where the link comes from and what happens for any other url_type. If a route is to mean one clear thing, each handler should contain just its own part. I put the shared part in `openPayLink`, which returns false when url_type is neither jump nor qrcode; the SDK handler then opens the SDK, and the web handler shows its hint about a newer version.

While splitting that out, the inner try blocks need a decision. In the SDK handler the block only wraps an `optString` call and two log calls, and `optString` gives an empty string for a missing key, so its catch has nothing realistic to do and can go. In the web handler the inner catch does fire, because a missing h5param becomes an empty string that does not parse as a JSON object. It shows the data error and then carries on to the url_type checks with an empty link.

For a jump response without h5param, the present lines show the data error in the inner catch and show it again when the empty link fails the prefix test. I let the parse failure reach the method's own `JSONException` catch instead, so it is reported once through `showOrderDataError` and handling stops there. A response whose h5param parses but has no url key still gets the placeholder text, fails the prefix test and shows the error once, as it does now.

This has one consequence worth stating. With an unknown url_type and an unreadable h5param, the user today sees the data error followed by 当前版本无法启动支付，试试最新版吧！, and will now see only the data error. I prefer that to two conflicting pieces of advice, and the version hint still appears whenever h5param is readable. For qrcode with an unreadable h5param the visible result is the same single error. I also log the order string before parsing, so it is still recorded when the parse fails.

Other behaviour should hold still. The data object is still required in both handlers, the bean is still built before url_type is examined, and the prefix test still accepts only http and HTTP at the start. The one log line that used a checkPay prefix takes the common one. The screens that start a gold coin payment through `startGoldCoinPay` pass the same arguments and need no adjustment. Several comments describe the repeated condition or say that `onResume` compares `payType`, and those have to be brought in line.

A test should pin the late config first: tap ali with no config, deliver ali "11", answer with a jump order that has an https link in h5param, and expect the link to be loaded and the resume to use `checkPayResult`. The normal SDK case, with "11" present before the tap, should still create type "4", open the SDK for an empty url_type and ask for the order state on resume once an order ID exists. A web jump order without h5param should produce exactly one toast, and an unknown url_type with a readable h5param should still give the version hint.

@@ -4,8 +4,8 @@
  * at start. A click sets payType and asks PayOrderPresenter to create an order. The order callback
  * either hands the result to AppPayViewModel's SDK flow or loads a returned http link into a
  * hidden WebView, whose client turns weixin:, alipay and mqqapi: redirects into external intents.
- * The payConfig map and payType field are shared by startPay, the order callback and onResume,
- * which all test the same ali condition. Payment is confirmed when the screen resumes, through
+ * startPay fixes the route of an order from payType and payConfig in aliSdkOrder, and the order
+ * callback and onResume follow it. Payment is confirmed when the screen resumes, through
  * payViewModel's order state or checkPayResult, and both paths end in refreshUserInfo.
  */
 package com.common.pay.activity;
@@ -96,9 +96,15 @@
     private String buyNum = "";
     /**
      * Empty until a pay layout is clicked, then "1", "2" or "3" for the ali, wx and qq layouts.
-     * onResume compares it, so before any click it takes the checkPayResult branch.
+     * startPay combines it with the ali config value to choose the route of an order.
      */
     private String payType = "";
+    /**
+     * Route of the latest order: true for the ali SDK, false for a web link. Set by startPay
+     * before the order is created, because payConfig starts empty and may be filled while the
+     * order is on its way. False until the first click.
+     */
+    private boolean aliSdkOrder = false;
     /**
      * Source tag passed on to the support chat label and to the purchase tracking event.
      */
@@ -270,8 +276,8 @@
 
     @Override
     protected void initViewModel() {
-        // The order callback below routes by the same ali condition as startPay, so the two must
-        // stay in step when that condition changes.
+        // The order callback below follows the route that startPay fixed in aliSdkOrder, so a pay
+        // config that arrives in between does not change how the order is handled.
         orderPresenter = new PayOrderPresenter();
         orderPresenter.attachView(new ResultCallback<JSONObject>() {
             @Override
@@ -283,8 +289,8 @@
             @Override
             public void _onSuccess(JSONObject object) {
                 LogUtils.d(logTag, "_onSuccess---->订单数据:" + object.toString());
-                //如果 APP 后台允许使用 支付宝 sdk  在判断是否是使用支付宝支付（支付宝SDK）
-                if (payType.equals("1") && payConfig.get("ali") != null && payConfig.get("ali").endsWith("1")){
+                //按下单时确定的方式处理订单（支付宝SDK 或 WEB HTML）
+                if (aliSdkOrder){
                     handleSdkPayOrder(object);
                 }else{//不能使用支付宝SDK 用WEB HTML 调起支付
                     handleWebPayOrder(object);
@@ -293,8 +299,8 @@
 
             @Override
             public void _onError(String errMsg) {
-                // Order creation errors show the message and end the spinner; payType stays set,
-                // so the next onResume still branches on it.
+                // Order creation errors show the message and end the spinner; aliSdkOrder stays as
+                // startPay left it, so the next onResume still branches on it.
                 showToast(errMsg);
                 mDialogFactory.dismissLoading();
             }
@@ -371,7 +377,8 @@
      */
     private void startPay(){
         //如果 APP 后台允许使用 支付宝 sdk  在判断是否是使用支付宝支付（支付宝SDK）
-        if (payType.equals("1") && payConfig.get("ali") != null && payConfig.get("ali").endsWith("1")) {
+        aliSdkOrder = payType.equals("1") && payConfig.get("ali") != null && payConfig.get("ali").endsWith("1");
+        if (aliSdkOrder) {
             // SDK branch: taken only when payType is "1" and the ali value ends with "1"; the
             // order is then created with type "4" instead of payType. For ali = "10" the layout is
             // shown, since applyPayConfig tests the leading character, but this test fails, so the
@@ -404,45 +411,20 @@
     private void handleSdkPayOrder(JSONObject jsonobject){
         // Reads the order response: data is mapped to the bean handed to the SDK, order_str is
         // only logged, and the top-level signStr becomes payUrl. A response without a data object
-        // throws JSONException, which the outer catch turns into a toast.
+        // throws JSONException, which the catch turns into a toast.
         LogUtils.d(logTag, "checkSDKPay---->:使用支付宝sdk支付");
         try {
             JSONObject dataObject = jsonobject.getJSONObject("data");
             InsorodersBean.DataBean insorderBean = new Gson().fromJson(dataObject.toString(), InsorodersBean.DataBean.class);
             String orderID = dataObject.optString("order_str");
-            String payUrl = "";
-
-            try {
-                // optString returns "" for a missing key, so payUrl is empty rather than null.
-                payUrl = jsonobject.optString("signStr");
-                LogUtils.d(logTag, "checkSDKPay---->payUrl:" + payUrl);
-                LogUtils.d(logTag, "checkSDKPay---->orderID:" + orderID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDialogFactory.dismissLoading();
-                showToast("下单数据有误，请联系客服！");
-                LogUtils.d(logTag, "checkSDKPay---->获取订单号失败:" + orderID);
-                LogUtils.d(logTag, "checkSDKPay---->获取支付URL失败:" + payUrl);
-            }
-
-            // url_type picks the launch: jump needs an http or HTTP link and loads it into the
-            // hidden view, qrcode only ends the spinner, and any other value, a missing key
-            // included, opens the SDK with the sign string.
-            if (jsonobject.optString("url_type").equals("jump")) {
-                if (!TextUtils.isEmpty(payUrl) && (payUrl.startsWith("http")||payUrl.startsWith("HTTP"))) {
-                    LogUtils.d(logTag, "checkSDKPay---->OK:获取链接成功，开始使用WEBVIWE调起支付");
-                    mViewBind.webView.loadUrl(payUrl);
-                } else {
-                    mDialogFactory.dismissLoading();
-                    showToast("下单数据有误，请联系客服！");
-                    LogUtils.d(logTag, "checkSDKPay---->ERR:下单数据有误，请联系客服！");
-                }
-            } else if (jsonobject.optString("url_type").equals("qrcode")) {
-                // Nothing is launched for qrcode; the spinner is dismissed and the result is
-                // checked on the next onResume.
-                mDialogFactory.dismissLoading();
-                LogUtils.d(logTag, "checkSDKPay---->OK:获取链接成功，开始使用扫码支付调起支付");
-            } else {//使用SDK打开支付
+            // optString returns "" for a missing key, so payUrl is empty rather than null.
+            String payUrl = jsonobject.optString("signStr");
+            LogUtils.d(logTag, "checkSDKPay---->payUrl:" + payUrl);
+            LogUtils.d(logTag, "checkSDKPay---->orderID:" + orderID);
+
+            // Any url_type that openPayLink does not take, a missing key included, opens the SDK
+            // with the sign string.
+            if (!openPayLink(jsonobject, payUrl)) {//使用SDK打开支付
                 // The first argument is fixed to "1" whatever payType holds; this path is only
                 // reached when payType is "1".
                 payViewModel.openPay("1", "", insorderBean, payUrl); //  payType =2 微信，payType =1 支付宝
@@ -450,10 +432,46 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderDataError();
+        }
+    }
+
+    /**
+     * 处理两种下单方式共有的 url_type：jump 和 qrcode
+     * @param jsonobject 订单数据
+     * @param payUrl 支付链接
+     * @return false 表示 url_type 不是 jump 或 qrcode，由调用方自行处理
+     */
+    private boolean openPayLink(JSONObject jsonobject, String payUrl){
+        String urlType = jsonobject.optString("url_type");
+        if (urlType.equals("jump")) {
+            // An https link passes because it starts with http; a mixed-case prefix such as Http
+            // does not.
+            if (!TextUtils.isEmpty(payUrl) && (payUrl.startsWith("http")||payUrl.startsWith("HTTP"))) {
+                LogUtils.d(logTag, "checkSDKPay---->OK:获取链接成功，开始使用WEBVIWE调起支付");
+                mViewBind.webView.loadUrl(payUrl);
+            } else {
+                showOrderDataError();
+            }
+            return true;
+        }
+        if (urlType.equals("qrcode")) {
+            // Nothing is launched for qrcode; the spinner is dismissed and the result is checked
+            // on the next onResume.
             mDialogFactory.dismissLoading();
-            showToast("下单数据有误，请联系客服！");
-            LogUtils.d(logTag, "checkSDKPay---->ERR:下单数据有误，请联系客服！");
-        }
+            LogUtils.d(logTag, "checkSDKPay---->OK:获取链接成功，开始使用扫码支付调起支付");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示下单数据有误
+     */
+    private void showOrderDataError(){
+        mDialogFactory.dismissLoading();
+        showToast("下单数据有误，请联系客服！");
+        LogUtils.d(logTag, "checkSDKPay---->ERR:下单数据有误，请联系客服！");
     }
 
     /**
@@ -467,39 +485,16 @@
         try {
             JSONObject dataObject = jsonobject.getJSONObject("data");
             String orderID = dataObject.optString("order_str");//获取订单id
-            String payUrl = "";//支付链接
-            try {
-                // A missing h5param yields "", which fails to parse; the inner catch shows a toast
-                // and leaves payUrl empty, and execution goes on to the url_type checks.
-                JSONObject h5paramJson = new JSONObject(jsonobject.optString("h5param"));
-                // Without a url key the placeholder text is used, which fails the http prefix test
-                // below and lands in the error branch.
-                payUrl = h5paramJson.optString("url", "支付链接为空");
-                LogUtils.d(logTag, "checkSDKPay---->payUrl:" + payUrl);
-                LogUtils.d(logTag, "checkSDKPay---->orderID:" + orderID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDialogFactory.dismissLoading();
-                showToast("下单数据有误，请联系客服！");
-                LogUtils.d(logTag, "checkSDKPay---->获取订单号失败:" + orderID);
-                LogUtils.d(logTag, "checkSDKPay---->获取支付URL失败:" + payUrl);
-            }
-
-            if (jsonobject.optString("url_type").equals("jump")) {
-                // An https link passes because it starts with http; a mixed-case prefix such as
-                // Http does not.
-                if (!TextUtils.isEmpty(payUrl) && (payUrl.startsWith("http")||payUrl.startsWith("HTTP"))) {
-                    LogUtils.d(logTag, "checkPay---->OK:获取链接成功，开始使用WEBVIWE调起支付");
-                    mViewBind.webView.loadUrl(payUrl);
-                } else {
-                    mDialogFactory.dismissLoading();
-                    showToast("下单数据有误，请联系客服！");
-                    LogUtils.d(logTag, "checkSDKPay---->ERR:下单数据有误，请联系客服！");
-                }
-            } else if (jsonobject.optString("url_type").equals("qrcode")) {
-                mDialogFactory.dismissLoading();
-                LogUtils.d(logTag, "checkSDKPay---->OK:获取链接成功，开始使用扫码支付调起支付");
-            } else {
+            LogUtils.d(logTag, "checkSDKPay---->orderID:" + orderID);
+            // A missing h5param yields "", which fails to parse; the catch below then reports the
+            // order once, and url_type is not looked at.
+            JSONObject h5paramJson = new JSONObject(jsonobject.optString("h5param"));
+            // Without a url key the placeholder text is used, which fails the http prefix test in
+            // openPayLink and lands in its error branch.
+            String payUrl = h5paramJson.optString("url", "支付链接为空");//支付链接
+            LogUtils.d(logTag, "checkSDKPay---->payUrl:" + payUrl);
+
+            if (!openPayLink(jsonobject, payUrl)) {
                 // Any url_type other than jump or qrcode ends the spinner and asks the user to try
                 // a newer version.
                 mDialogFactory.dismissLoading();
@@ -508,9 +503,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mDialogFactory.dismissLoading();
-            showToast("下单数据有误，请联系客服！");
-            LogUtils.d(logTag, "checkSDKPay---->ERR:下单数据有误，请联系客服！");
+            showOrderDataError();
         }
     }
 
@@ -563,16 +556,16 @@
         }
     }
     /**
-     * Runs on every return to the screen, the first display included. When the ali SDK condition
-     * holds, it asks payViewModel for the order state, but only once that view model holds a
-     * non-empty order ID; otherwise, as before any click when payType is empty, it calls
+     * Runs on every return to the screen, the first display included. When the latest order was
+     * placed for the ali SDK, it asks payViewModel for the order state, but only once that view
+     * model holds a non-empty order ID; for a web order, and before any click, it calls
      * checkPayResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //如果APP后台允许支付宝SDK 则使用订单状态方式确认支付
-        if (payType.equals("1") && payConfig.get("ali") != null && payConfig.get("ali").endsWith("1")) {
+        //如果订单是用支付宝SDK下的 则使用订单状态方式确认支付
+        if (aliSdkOrder) {
             if (payViewModel != null && !TextUtils.isEmpty(payViewModel.getOrderID())) {
                 payViewModel.getOrderState(new ResultCallback<AppOrderStateBean>() {
                     @Override
